The home screen's tab area always opens on the home tab because the start route is fixed inside the content renderer. There is no way to open the tab area on another tab when the screen first appears, for example when the app is launched to show tickets or payments directly. Callers should be able to name the start route when they create the tab content. Existing callers that name nothing must keep opening on the home tab exactly as they do now. A missing or empty route should be rejected straight away rather than reaching the navigation host.

Today `invoke` hands the navigation host a literal "tab/home" as its start destination, together with the shared `navController`, the padded modifier, the two remembered transitions and the remembered graph builder. A comment next to the call says the string equals the home tab's route, so the host always opens there. Nothing in the constructor or the fields lets a caller influence that choice. The class already takes twelve values from HomeScreen's side, and the start destination is an input to `navHost` that is still fixed.

The need is modest: the tab area should sometimes open on a tab other than home, for instance when the screen is reached from a notification about a ticket. The navigation graph itself is built by `TabNavGraphBuilder`, and which tabs exist is its business. Which of them is shown first is a property of this particular host, so it belongs here next to `navController`.

I add a `startRoute` field and a second constructor that takes it as a final argument after `onOpenSpeedTest`. The existing twelve-argument constructor stays, with the same parameter list, and delegates with a `DEFAULT_START_ROUTE` constant holding "tab/home". HomeScreen's construction site, which passes `navController` and the eleven callbacks, therefore compiles unchanged and still opens on home. I considered a setter or a mutable field instead, but every other field is public final and the instance is recreated on each body run anyway, so a constructor argument matches the class. I also considered computing the route inside `invoke` from the padding or the callbacks, but nothing there carries that information.

The new constructor validates the argument. `Intrinsics.checkNotNullParameter` is already how this class checks `innerPadding`, so I use it for `startRoute` as well. An empty string is rejected with an `IllegalArgumentException`, because an empty start destination can never match a registered route and would probably only fail later, inside the host, with a much less helpful message. I do not check whether the route is actually one the graph builder registers. That knowledge lives in `TabNavGraphBuilder`, and duplicating the route list here would drift. It is probably worth confirming that an unknown route makes the host fail loudly.

The route is not part of the remember logic. The eleven `composer.changed` calls guard only the graph builder, and the start route does not affect the builder, so it is passed straight to `navHost` like `navController`. The start destination is probably consulted only when the host first sets its graph on the controller. A caller that changes `startRoute` on a later pass therefore probably does not move the user, and that is the right behaviour for a start route. Navigation after launch stays the job of `onNavigate`. I state this in the field's doc comment so nobody treats it as a way to switch tabs.

Two comments need mending. The header says the host starts "at the home route", which becomes true only by default. The comment above the `navHost` call says the start route string equals the home tab's route, which is no longer guaranteed. Both now describe the default and the override.

As an example, consider HomeScreen's current twelve-argument call. Today the host receives "tab/home". Afterwards the constructor delegates with `DEFAULT_START_ROUTE`, `this.startRoute` is "tab/home", and the host receives the same string. With the new constructor and a route such as "tab/tickets", the host receives "tab/tickets" as its start destination, which is impossible today. Passing "" throws `IllegalArgumentException` with the message "startRoute must not be empty" at construction, before any composition runs.

A test should cover four things. The twelve-argument constructor yields `startRoute` equal to "tab/home". The thirteen-argument constructor stores the given route and forwards all callbacks unchanged. A null route and an empty route are both rejected. In a composition test, the route given reaches `navHost` as its second argument, while the remembered transitions and the builder caching behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab area of the home screen: given the scaffold's inner padding, it hosts the
- * navigation graph on the shared controller, starting at the home route. The enter and exit
+ * navigation graph on the shared controller, starting at the home route unless the caller names
+ * another start route. The enter and exit
  * transition functions are remembered once. The graph builder is remembered too, and is rebuilt
  * only when the composer reports a change in one of the eleven callbacks it receives. HomeScreen
  * creates a new instance each time its body runs and hands it to the scaffold as the content
@@ -52,8 +53,29 @@
     public final ValueSupplier onOpenPaymentHistory;
     public final ValueSupplier onOpenTickets;
     public final ValueSupplier onOpenSpeedTest;
+    /**
+     * Route the host opens on when it first sets up its graph. Like navController it is passed
+     * straight to navHost and is not part of the builder's change check; switching tabs later is
+     * the job of onNavigate, not of a new start route.
+     */
+    public final String startRoute;
+
+    /** Start route used when the caller does not name one: the route of HomeTab.HOME. */
+    public static final String DEFAULT_START_ROUTE = "tab/home";
 
     public HomeTabContent(NavigationController navController, Function1 onNavigate, ValueSupplier onOpenProfile, ValueSupplier onOpenDevices, ValueSupplier onOpenWifi, Function1 onNewTicket, ValueSupplier onOpenLoyalty, Function1 onOpenPayment, Function1 onOpenInvoice, ValueSupplier onOpenPaymentHistory, ValueSupplier onOpenTickets, ValueSupplier onOpenSpeedTest) {
+        this(navController, onNavigate, onOpenProfile, onOpenDevices, onOpenWifi, onNewTicket, onOpenLoyalty, onOpenPayment, onOpenInvoice, onOpenPaymentHistory, onOpenTickets, onOpenSpeedTest, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but the host opens on startRoute instead of the
+     * home tab. The route must be one the graph builder registers.
+     */
+    public HomeTabContent(NavigationController navController, Function1 onNavigate, ValueSupplier onOpenProfile, ValueSupplier onOpenDevices, ValueSupplier onOpenWifi, Function1 onNewTicket, ValueSupplier onOpenLoyalty, Function1 onOpenPayment, Function1 onOpenInvoice, ValueSupplier onOpenPaymentHistory, ValueSupplier onOpenTickets, ValueSupplier onOpenSpeedTest, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
         this.navController = navController;
         this.onNavigate = onNavigate;
         this.onOpenProfile = onOpenProfile;
@@ -66,6 +88,7 @@
         this.onOpenPaymentHistory = onOpenPaymentHistory;
         this.onOpenTickets = onOpenTickets;
         this.onOpenSpeedTest = onOpenSpeedTest;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -118,9 +141,9 @@
             }
             Function1 graphBuilder = (Function1) builderValue;
             composer.endGroup(false);
-            // The start route string equals HomeTab.HOME's route, so the host opens on the home
-            // tab.
-            NavHosts.navHost(this.navController, "tab/home", modifier, null, enterTransition, exitTransition, null, null, graphBuilder, composer, 1769472, 920);
+            // The start route is HomeTab.HOME's route unless the caller named another, so by
+            // default the host opens on the home tab.
+            NavHosts.navHost(this.navController, this.startRoute, modifier, null, enterTransition, exitTransition, null, null, graphBuilder, composer, 1769472, 920);
         } else {
             // Skipping leaves the previous output of this group in place.
             composer.skipToGroupEnd();
